The order records screen is tested only at its two extremes: an order that has been lent and fully repaid, which shows four records, and an unknown id, which shows nothing. The partial states a borrower actually passes through are not covered. These are an order that has only been applied for, and an order that has been lent but not yet repaid. A mistake in how the screen lists a shorter history, or in whether it shows repayment or settlement rows too early, would go unnoticed. Cover both states, and keep the existing checks as strict as they are.

Today the class opens the screen for one order through `open`, which passes the order through the "id" extra, and reads row texts through `content`. The happy-path test builds an order with `borrow`, moves it through `server.bill.lend` and `server.bill.paid`, and then waits inline. It waits until the adapter exists and position 3 has a view holder, and then it checks the four texts newest first. The other test opens "999999" and expects the network-failure toast, a visible but adapterless list, and an empty order id.

The gap is in between. A real order spends most of its life either freshly applied or lent and awaiting repayment. The screen's job is to list whatever history the order has, newest first. Nothing here checks that with one or two records. For example, if the screen always rendered a fixed set of rows, or showed "借款已结清" before the order is paid, both existing tests would still pass.

I want two new cases. The first borrows 1000 and opens the order straight away. It expects exactly one record, "借款申请已提交：快速贷1000元，期限7天", and the id under it. The second borrows 1000, calls `server.bill.lend`, and opens the order. It expects two records: "已放款979元，请按期还款" on top and the application text below. It also checks that no repayment or settlement row has appeared. These texts are the ones the repaid case already asserts for the same 1000 loan with the same borrower limit. So the lent-only case probably produces the same lines, just fewer of them.

The waiting logic is the awkward part. The current test hard-codes position 3, and a comment ties it to "all four records". `content` also says it waits for "the last of the four rows". Copying that idleUntil into each new test with positions 0 and 1 would spread the same subtle point across three places. That point is that `findViewHolderForAdapterPosition` returns null for a row not yet laid out, so we must wait for the last row. I would rather have one helper, `records(activity, count)`. It finds the RecyclerView, idles until the adapter exists and position `count - 1` has a view holder, and returns the list. It is an instance method rather than static like `open` and `content`. The reason is that `idleUntil` comes from `AppTestBase` and is probably an instance method, since the tests call it without qualification. The lambda captures `count`, which is effectively final, so that compiles.

The repaid test then calls `records(activity, 4)`. This is exactly the old condition with position 3, so nothing there is loosened. It keeps its `assertEquals(4, ...)` and all four text checks. The comment on `content` changes to say each test waits for its own last row, because "four rows" would no longer be true. The file's header comment also gains a sentence for the two new states.

On edge cases: waiting for the last expected position does not by itself prove there are no extra rows. So each new test still asserts `getItemCount()` exactly, 1 and 2 respectively. If the screen showed three rows for a lent order, the wait would succeed at position 1, but the count check would fail. The count check is the guard against early repayment or settlement rows. If the screen showed only one row for a lent order, the wait would never see position 1. The test would then fail in `idleUntil` rather than on a null holder, which is the clearer failure. Both new tests also check `tvOrderId` against the returned id, as the repaid case does, so the header is pinned in every state where the order exists.

Concretely, take an applied-only order with id N. Under the present lines nothing opens it at all. Under the new lines, `records(activity, 1)` returns once position 0 is bound. The test reads one row, the application text, and "N" in `tvOrderId`. For a lent order, `records(activity, 2)` returns once position 1 is bound. The test then sees the loan text at 0 and the application at 1. The repaid order behaves as before: the same wait on position 3 and the same four texts.

The unknown-id test stays untouched. It never waits for rows, only for the toast, so the helper does not apply to it. I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the order records screen for one order. A lent and repaid order lists its four records
- * newest first under its id. An unknown id ends in the network-failure toast, with no adapter and
- * an empty id.
+ * newest first under its id. An order that is only applied for shows its single application record,
+ * and a lent but unpaid order shows the loan above the application. An unknown id ends in the
+ * network-failure toast, with no adapter and an empty id.
  */
 package com.melvavia.xianjinmoka.views.activity.bill;
 
@@ -30,9 +31,16 @@
     }
 
     private static String content(RecyclerView list, int position) {
-        // This is null for a row not yet laid out, so the test first waits for the last of the
-        // four rows.
+        // This is null for a row not yet laid out, so each test first waits for its last row
+        // through records.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    private RecyclerView records(Order_Details_Activity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.order_recycle_details);
+        // Waiting for the last position makes sure every record is bound before any of them is read.
+        idleUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(count - 1) != null);
+        return list;
     }
 
     @Test
@@ -42,9 +50,7 @@
         server.bill.lend(mobile, Integer.parseInt(id));
         server.bill.paid(mobile, Integer.parseInt(id));
         Order_Details_Activity activity = open(id);
-        RecyclerView list = activity.findViewById(R.id.order_recycle_details);
-        // Waiting for position 3 makes sure all four records are bound before any of them is read.
-        idleUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(3) != null);
+        RecyclerView list = records(activity, 4);
         assertEquals(4, list.getAdapter().getItemCount());
         // Newest first: the settlement record comes before the repayment, then the loan, and last
         // the application.
@@ -52,6 +58,31 @@
         assertEquals("第1期已还款1000元", content(list, 1));
         assertEquals("已放款979元，请按期还款", content(list, 2));
         assertEquals("借款申请已提交：快速贷1000元，期限7天", content(list, 3));
+        assertEquals(id, activity.tvOrderId.getText().toString());
+    }
+
+    @Test
+    public void appliedOrderShowsOnlyTheApplication() {
+        String mobile = borrower(3000);
+        String id = borrow(mobile, 1000);
+        Order_Details_Activity activity = open(id);
+        RecyclerView list = records(activity, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("借款申请已提交：快速贷1000元，期限7天", content(list, 0));
+        assertEquals(id, activity.tvOrderId.getText().toString());
+    }
+
+    @Test
+    public void lentOrderShowsTheLoanAboveTheApplication() {
+        String mobile = borrower(3000);
+        String id = borrow(mobile, 1000);
+        server.bill.lend(mobile, Integer.parseInt(id));
+        Order_Details_Activity activity = open(id);
+        RecyclerView list = records(activity, 2);
+        // Until the order is repaid there is neither a repayment nor a settlement record.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("已放款979元，请按期还款", content(list, 0));
+        assertEquals("借款申请已提交：快速贷1000元，期限7天", content(list, 1));
         assertEquals(id, activity.tvOrderId.getText().toString());
     }
 
